The announcement popup check swallows every failure. Its Listener declares requestFail, but this request never calls it, so a screen that wants to know when the check failed (to retry later, or to stop waiting for a popup) has no way to find out. Callers should be able to opt in to receiving failures through the existing requestFail method. Callers that build the request the way they do today must keep the current silent behaviour, because they may already rely on never getting requestFail from this request.

Today the request passes two anonymous listeners to the superclass. The success listener forwards the parsed ResponseModel to the callback when the callback is not null. The error listener has an empty body with a comment saying that failures of the popup check are ignored. The Listener interface still declares requestFail(VolleyError), and the file header states plainly that callers get no requestFail call from this request. So the interface promises a failure path that the class never uses, and a caller that implements it only ever sees that method called by other requests.

The cause is simply that the choice to ignore errors is hard-coded. No caller can ask for anything else. The base activity implements Listener and probably handles failures from several kinds of requests in one place. For the popup check, silence is a sensible default, but a screen that shows its own announcement state might want to know that the check failed instead of assuming that there is nothing to show.

I make reporting an opt-in flag on the request. A new three-argument constructor takes a final boolean reportFailures. The existing two-argument constructor delegates to it with false. The error listener then calls callback.requestFail(error) only when reportFailures is true and the callback is not null. This mirrors the null check already used in the success path. The flag is also kept on the instance as a public final boolean, next to the public data field, so code that inspects queued requests can see how a given request behaves.

I considered simply calling requestFail always. That changes what today's callers receive. The base activity constructs the request with new EmptyModel() and this, and its requestFail would suddenly start running for popup-check failures, which could surface error handling that was never meant for this background check. A setter called after construction is awkward too. The error listener is built inside the super() call, before any instance state exists, so it would have to read a mutable field at call time. A constructor parameter captured by the anonymous class is final and known from the start, and it needs no extra synchronisation with the network thread.

Java scoping needs some care here. The anonymous ErrorListener is created as an argument to super(), so it may not refer to this. It can capture the final constructor parameter. Inside the constructor, the parameter named reportFailures shadows the field of the same name, so the listener reads the parameter. The field is assigned after super(), next to this.data, and the comment there needs updating so that it no longer suggests that only data matters after construction.

Some comments become false and must change. The file header has to say that the success path always reaches the Listener and that failures reach requestFail only when the request is built with reportFailures set to true. The two-argument form keeps the old guarantee, so those callers must still not wait for a failure call. The inline comment in onErrorResponse changes from "are ignored" to "are ignored unless the caller asked for them". I also add a short doc comment on requestFail so that implementers know when it fires for this request.

Here are two examples. Take a request built as new AnnouncementRequest(new EmptyModel(), listener) whose server returns an error. Under the present code, onErrorResponse runs, does nothing, and the listener sees no call. Under the new code, the two-argument constructor passes false, the condition reportFailures && callback != null is false, and the listener again sees no call. Now take new AnnouncementRequest(new EmptyModel(), listener, true) with the same failure. The condition is true, so listener.requestFail receives the VolleyError. With a null callback and true, nothing happens and no NullPointerException occurs.

Nothing else about the request changes. The URL, the TypeToken, the success path and getBody with its RequestModel wrapping and UTF-8 encoding stay exactly as they are, so the server sees the same body. The two-argument signature remains, so the base activity's call still compiles and behaves the same. The instanceof checks on AnnouncementRequest elsewhere are unaffected.

A test should pin down three things. The two-argument constructor leaves reportFailures false and never calls requestFail when the error listener fires. The three-argument constructor with true delivers the exact VolleyError instance to requestFail and does not call announcementRequestSuccess. A null callback with true makes onErrorResponse a safe no-op. The test can reach the error listener by delivering an error through the request's deliverError, which Volley probably routes to the listener that was given to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Asks the announcement popup-check URL for an AnnouncementRespModel and sends an EmptyModel
- * wrapped in RequestModel as the JSON body. Only the success path reaches the Listener. The error
- * listener given to the superclass does nothing, so callers get no requestFail call from this
+ * wrapped in RequestModel as the JSON body. The success path always reaches the Listener. Failures
+ * reach Listener.requestFail only when the request is built with reportFailures set to true; the
+ * two-argument constructor leaves it false, so those callers get no requestFail call from this
  * request and must not wait for one.
  */
 package com.fenradex.service;
@@ -25,12 +26,27 @@
 
     public interface Listener {
         void announcementRequestSuccess(ResponseModel<AnnouncementRespModel> result);
+        /**
+         * Called only for requests built with reportFailures set to true. Requests built through
+         * the two-argument constructor never call it.
+         */
         void requestFail(VolleyError error);
     }
 
     public EmptyModel data;
 
+    /**
+     * Whether a failed popup check is passed on to Listener.requestFail. False keeps the
+     * failure silent.
+     */
+    public final boolean reportFailures;
+
     public AnnouncementRequest(EmptyModel data, final Listener callback) {
+        // Failures of the popup check stay silent for callers that do not ask for them.
+        this(data, callback, false);
+    }
+
+    public AnnouncementRequest(EmptyModel data, final Listener callback, final boolean reportFailures) {
         // The anonymous TypeToken keeps the generic reply type available to Gson at runtime.
         super(
                 url,
@@ -47,13 +63,19 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures of the announcement popup check are ignored
+                // Failures of the announcement popup check are ignored unless the caller asked
+                // for them and left a callback to receive them.
+                if( reportFailures && callback != null )
+                    callback.requestFail(error);
+                return;
             }
         });
 
-        // Set after super() because that call must come first. getBody reads it only when the
-        // request is sent.
+        // Set after super() because that call must come first. getBody reads data only when the
+        // request is sent; the error listener above reads the reportFailures parameter rather than
+        // this field, since the field is not yet set when super() runs.
         this.data = data;
+        this.reportFailures = reportFailures;
     }
 
     @Override
